Voice messages can only be limited today by the caller watching the clock and stopping the recording itself. If the user holds the button too long, the file keeps growing. The duration reported at stop also counts time the caller waited, not only recorded audio. I would like an optional maximum length for a recording, set before it starts. At that length the encoder should stop writing and the caller should be told. The duration returned at stop should then not go past that length. Recordings that set no limit must behave exactly as they do now.

The recorder is built around one MediaRecorder that startEncoder configures in a fixed order. It sets the MIC source, the AMR_NB output format and encoder, and an 8000 Hz sampling rate, then the output file, then calls prepare and start. Nothing in that sequence bounds the length of the recording. stopAndGetDuration simply measures wall-clock time since startTime. So the only way to cap a voice message is for the caller to run its own timer and call stop in time. The duration it gets back is whatever elapsed until that call.

MediaRecorder already has the right tool for this. setMaxDuration, called after setOutputFormat and before prepare, makes the encoder stop writing at the limit. It reports that through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. startEncoder already sits at exactly the point where that call belongs, between setOutputFile and prepare. So the feature fits the file's own job instead of being a timer bolted on by every caller.

I add a setter that takes the limit in milliseconds and an optional listener. It must be called before startRecording. A value of 0 or less means no limit, and I clamp it to 0 so startEncoder only has to test maxDurationMs > 0. The default stays 0, so today's path through startEncoder is unchanged. Only when a limit is set do I call recorder.setMaxDuration and install an info listener. That listener reacts only to the max-duration code. It sets recording to false and hands this VoiceRecorder to the caller's callback, so the caller can finish the message.

I could have started a Handler timer inside the class that calls stopRecording. That would duplicate what the platform already does at the encoder level, and it would race with the encoder's own writes. It would also release the MediaRecorder from a callback thread while RecordSession might still be reading amplitude. Letting the platform stop the encoder and leaving the release to the caller keeps all release logic in stopRecording, where it is synchronized.

The info callback arrives on a looper thread chosen by the platform, probably not the thread that called startRecording. Since the callback now writes recording, I make that field volatile, as recorder already is. That keeps isRecording from returning a stale true. The change to the modifier is source-compatible for anything that reads the public field.

After the limit is hit, the MediaRecorder has stopped by itself. A later stopRecording then calls stop on an encoder that is no longer running, and that can throw. The existing code already wraps recorder.stop() in a RuntimeException catch so that reset and release still run. That path covers this case without change. stopRecording also guards on recorder != null rather than on recording, so releasing still works after the flag has gone false. A caller that uses the limit should call stopAndGetDuration from its listener. RecordSession checks isRecording in places and will probably need that handled once it opts in, but it sets no limit today, so nothing in it changes now.

The duration needs one adjustment. The file holds at most maxDurationMs of audio, but the caller may react to the callback late, or not until the user releases the button. stopAndGetDuration therefore keeps its existing non-negative elapsed value. When a limit is set, it is also capped at maxDurationMs / 1000f. For example, with a 60000 ms limit and stop called 65000 ms after startTime, the current code returns 65.0. With the cap it returns 60.0, which matches the file. With no limit and the same timing, both versions return 65.0. With a limit and a stop at 12500 ms, the result is 12.5 either way, because the cap does not bite.

The listener is a small interface nested in the class, next to RecorderException, so callers need no new file. The only name a caller must use is the setter. The callback receives the VoiceRecorder itself, so one listener can serve several sessions. If the listener is null, the limit still applies and isRecording still turns false. The callback is then simply skipped. I read the listener field into a local before the null check, which keeps the check and the call on the same reference.

The header comment describes the lifecycle, so I add a sentence about the optional limit and the asynchronous stop. That keeps it true. stopAndGetDuration gains a comment line on the cap. Edge cases include a limit set after startRecording, which never reaches the encoder because startEncoder has already run, though stopAndGetDuration still caps the duration at it. The setter's comment says it has an effect only when called before startRecording. A negative value behaves as no limit.

A test should pin down several things. startEncoder makes no setMaxDuration call when no limit is set. The max-duration info code flips isRecording to false and calls the listener exactly once, while other info codes do neither. stopAndGetDuration returns at most the limit in seconds and stays unchanged when no limit is set. Calling stopAndGetDuration after the automatic stop still releases the recorder, and a second call does not throw.

@@ -2,7 +2,9 @@
  * Wraps one MediaRecorder for a single AMR-NB recording into the session's audio directory. The
  * path is fixed at construction; startRecording configures and starts the encoder, and
  * stopRecording releases the MediaRecorder and sets it to null, so an instance cannot record
- * again. getAmplitude and stopRecording check for that null recorder.
+ * again. getAmplitude and stopRecording check for that null recorder. An optional maximum
+ * duration can be set before starting; the encoder then stops writing at that length on its own,
+ * isRecording turns false and a listener is told, but stopRecording must still be called.
  */
 package app.voice;
 
@@ -20,8 +22,11 @@
 
     public long startTime = 0;
 
-    public boolean recording = false;
+    public volatile boolean recording = false;
     public final String filePath;
+
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
 
     /**
      * Returns the recorder's maximum amplitude, or 0 when the recorder is gone or the call throws.
@@ -39,6 +44,17 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds; 0 or less means no limit. Has an
+     * effect only when called before startRecording. When the limit is reached the encoder stops,
+     * isRecording turns false and the listener, if any, is called; the caller should then call
+     * stopAndGetDuration to release the recorder.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -88,6 +104,22 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recording = false;
+                            OnMaxDurationListener listener = maxDurationListener;
+                            if (listener != null) {
+                                listener.onMaxDurationReached(VoiceRecorder.this);
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -102,7 +134,12 @@
     public float stopAndGetDuration() {
         stopRecording();
         // Seconds since the encoder started, never negative.
-        return Math.max((System.currentTimeMillis() - startTime) / 1000f, 0f);
+        float elapsed = Math.max((System.currentTimeMillis() - startTime) / 1000f, 0f);
+        // With a limit set the encoder stops writing at it, so time past it is not in the file.
+        if (maxDurationMs > 0) {
+            elapsed = Math.min(elapsed, maxDurationMs / 1000f);
+        }
+        return elapsed;
     }
 
     public final synchronized void stopRecording() {
@@ -129,6 +166,10 @@
 
     }
 
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(VoiceRecorder recorder);
+    }
+
 
 
 
